The Loki hammer-strike effect always draws at full strength. Its quads use the move's own alpha, and nothing lets a player or a settings screen dim the flash or turn it off, which some people will want. Please add a client-side opacity setting from 0 to 1, settable through `LokiVideoFx.setOpacity`. The default must look exactly as it does today. At 0 the effect should not be drawn at all.

Today `render` gives up only for action 94, for a missing move, for dragons and for non-Loki profiles. Every other call goes on to anchor bookkeeping, a rig pose sample and the vertex callback. The callback writes each vertex with alpha `(int) (255.0F * a)`, where `a` comes straight from `LokiVideoScene.emit`. So the only thing that decides how strong the effect looks is the scene data. Nothing on the client side can lower it, and the only way to hide it would be to stop calling `render` from each caller. There are at least two such callers: a render mixin and the update event hook.

I want one static opacity on the class itself, so every caller gets it for free. It will be a volatile float that defaults to 1.0F, with a getter and a setter. The setter clamps to [0, 1] and ignores NaN, so a bad config value cannot produce odd alpha values. In `render` I read the field once into a local, `strength`. That local is effectively final, so the vertex lambda can capture it, and all vertices of one frame use the same value even if a settings thread changes it mid-frame. I could scale alpha inside `LokiVideoScene` or pass a parameter through `emit`, but that would touch code elsewhere and change a signature other places may rely on. Scaling at the point where the vertex is written keeps the change to this file.

The multiplication is written as `255.0F * a * strength`. It evaluates left to right, so at the default 1.0F the product is exactly the old `255.0F * a`, and existing visuals are unchanged bit for bit. I deliberately do not clamp `a * strength`. Clamping would alter today's output for any scene that emits alpha above 1, and that is not what this task asks for.

When the value is 0 or below, `render` returns straight after the action 94 check. That happens before the cache is touched, before `RigPose.sample`, and before a buffer is requested from `MultiBufferSource`. A disabled effect therefore costs nothing and does not open the render type. If the opacity goes back up during a strike, the anchor is not stale in a harmful way. The existing action and start comparison decides on the next frame whether to reuse the cached anchor or start a new one. The comment above the vertex write says alpha is simply scaled to 0–255, and it has to be updated to mention the opacity factor.

Some examples. For a vertex with `a = 0.5`, the alpha today is `(int) 127.5 = 127`. At opacity 1.0 it stays 127. At opacity 0.5 it becomes `(int) 63.75 = 63`. `setOpacity(2.0F)` stores 1.0F, `setOpacity(-1.0F)` stores 0.0F, and `setOpacity(Float.NaN)` leaves the previous value in place. A test should pin down that clamping and NaN handling. It should also check that at opacity 0 the consumer is never requested, and that at the default the alpha for a sample `a` equals `(int) (255.0F * a)`.

@@ -45,8 +45,26 @@
                 });
     }
 
+    // Client-side strength of the effect, 0 to 1. Vertex alpha is multiplied by it, and at 0 the
+    // effect is skipped entirely, so players who find the strike flash too strong can dim or hide it.
+    private static volatile float opacity = 1.0F;
+
+    public static float opacity() {
+        return opacity;
+    }
+
+    public static void setOpacity(float value) {
+        if (Float.isNaN(value))
+            return;
+        opacity = Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     public static void render(LegendEntity legend, float partial, PoseStack pose, MultiBufferSource buffers) {
         if (legend.action() == 94)
+            return;
+        // Read once so every vertex of this frame uses the same strength.
+        float strength = opacity;
+        if (strength <= 0.0F)
             return;
         LokiVideoCombat.Move move = LokiVideoCombat.move(legend.action());
         if (move == null || legend.dragon() || legend.profile() != Profile.LOKI)
@@ -109,9 +127,10 @@
                             // vertices however many the scene emits.
                             if (emitted[0]++ >= 16384)
                                 return;
-                            // Alpha arrives as 0 to 1 and is scaled to 0 to 255; every vertex
-                            // samples the texture centre and uses an upward normal.
-                            consumer.m_252986_(matrix, x, y, z).m_6122_(r, g, b, (int) (255.0F * a))
+                            // Alpha arrives as 0 to 1 and is scaled to 0 to 255, then by the
+                            // configured opacity; every vertex samples the texture centre and
+                            // uses an upward normal.
+                            consumer.m_252986_(matrix, x, y, z).m_6122_(r, g, b, (int) (255.0F * a * strength))
                                     .m_7421_(0.5F, 0.5F).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                                     .m_5601_(0.0F, 1.0F, 0.0F).m_5752_();
                         });
